The refund screen handles failures badly. If the picture upload fails at the network level, the spinner disappears and nothing tells the user why. If the upload answer cannot be read, or holds no address, the spinner can stay up forever or the app can crash. The "upload failed" message is raised from a background thread. A rejected refund submission, or a failure to load the refund reasons, leaves the screen as it was with no message. Every failed step should clear the progress indicator and tell the user what went wrong, without crashing.

The upload in checkInfo goes through a raw okhttp3.Callback, so both of its methods run on OkHttp's dispatcher thread. Today onFailure only calls cancelProgress, so a dropped connection shows no message at all. onResponse reads the body and parses it outside any try block. An unreadable body or bad JSON therefore escapes as an IOException. OkHttp probably only logs an exception thrown from a callback, so the spinner shown before the upload is never cleared. A successful result with an empty address list is worse: pic.get(0) throws IndexOutOfBoundsException on the dispatcher thread, which probably takes the process down. The else branch calls cancelProgress and CommonToast.commonToast straight from that worker thread. If that helper builds a Toast, it probably fails there, because the thread has no Looper.

Here is one concrete case. Suppose the upload answers with a success flag and an empty obj. Today that gives an uncaught IndexOutOfBoundsException, and the form is never sent. After the fix the same response produces the "上传图片失败" toast and the spinner clears, all on the main thread, and nothing is posted. A network failure also produces the "上传图片失败" toast, where today it produces silence.

I want a single failure path for the upload. A small private method posts cancelProgress and the "上传图片失败" toast to the main thread through runOnUiThread. The happy path already uses runOnUiThread to call submitInfo, so this follows the file's own pattern. onFailure calls that method. onResponse wraps reading and parsing in a try/catch and keeps the address list only when the result reports success. A missing or empty list, a failed result and any exception then all fall into that same method and return early. Only when there is at least one address does picAddress get pic.get(0) and submitInfo run on the main thread, exactly as before. I keep the declared throws IOException so the override signature is unchanged.

I considered moving the upload onto MyStringCallback, which the other two requests use and which probably delivers on the main thread. That would change how RequestDemo.upLoadFile is called, and that helper lives elsewhere. Marshalling to the UI thread inside the existing callback is the smaller, safer fix.

submitInfo has the opposite gap. A parsed result that is not successful, or a response that fails to parse, leaves the screen open with no feedback. The comment there even says so. I track whether the success branch ran. If it did not, I show "提交失败" before the existing cancelProgress. For example, a well-formed response with a false success flag currently just hides the spinner. With the fix it also shows "提交失败", and the screen stays open for another try. The success branch keeps its toast, result code and finish in the same order, and that comment is rewritten to match. EditDrawbackActivity overrides submitInfo, so its own handling is probably untouched by this.

getReason has the same silence. A non-success result, unparsable JSON or an empty obj leaves reasonList empty and reason null, and the user only discovers this when the reason dialog opens empty. I use the same flag approach. The flag is set only after firstReason returns, so the empty-obj case, where firstReason's get(0) throws, also counts as a failure. When the flag is unset, "获取申请原因失败" is shown before the progress is cleared. The subclass also calls getReason, so it gains the same message. That is consistent with the purpose, and it does not alter what the subclass receives on success.

onErrorCall in both MyStringCallback requests already toasts the exception message, so I leave it alone. I also do not add a check for a null reason in checkInfo. That would change when the form can be submitted, including for the subclass, and it goes beyond reporting failures.

A test should pin down several cases. An upload response with an empty address list must not crash, must leave picAddress unset and must not call submitInfo. An upload network failure must clear progress and show the upload message on the main thread. A non-success submission must show "提交失败" and must not finish the activity. A reasons response with an empty obj must show the reasons message and leave reason null.

@@ -225,22 +225,27 @@
 
             @Override
             public void onResponseCall(String s, int id) {
+                boolean loaded = false;
                 try {
                     DictResult result = ObjectMapperFactory.getInstance().readValue(s, DictResult.class);
                     // Labels are added only for a successful result. If obj is empty,
                     // firstReason's get(0) throws, the catch below swallows it, and reason stays
-                    // null.
+                    // null; that case is reported like any other failure.
                     if (result.isSuccess()) {
                         for (Dict dict : result.getObj()) {
                             reasonList.add(dict.getLabel());
                         }
                         firstReason();
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after both success and a parse failure, so the progress indicator is
-                // cleared either way.
+                if (!loaded) {
+                    CommonToast.commonToast(DrawbackMoneyActivity.this.getActivity(), "获取申请原因失败");
+                }
+                // Runs after both success and a failure, so the progress indicator is cleared
+                // either way.
                 DrawbackMoneyActivity.this.cancelProgress();
             }
         });
@@ -300,6 +305,20 @@
     }
 
     /**
+     * Clears the progress indicator and reports a failed picture upload. OkHttp calls back on its
+     * own thread, so both steps are posted to the main thread.
+     */
+    private void onUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelProgress();
+                CommonToast.commonToast(getActivity(), "上传图片失败");
+            }
+        });
+    }
+
+    /**
      * Rejects an explanation that is blank after trimming. With a picture it uploads the file
      * first and submits from the upload callback; without one it submits at once.
      */
@@ -316,32 +335,40 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    cancelProgress();
+                    onUploadFailed();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read and parsed on OkHttp's callback thread.
-                    String result = response.body().string();
-                    FileStrReslut fileResult = ObjectMapperFactory.getInstance().readValue(result, FileStrReslut.class);
-                    if (fileResult.isSuccess()) {
-                        List<String> pic = fileResult.getObj();
-                        // Only the first returned address is kept, matching the single file sent
-                        // in the list above.
-                        picAddress = pic.get(0);
-                        // OkHttp answers on its own thread; the form is sent from the main one.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                submitInfo();
-                            }
-                        });
-                    } else {
+                    // The body is read and parsed on OkHttp's callback thread. An unreadable
+                    // body, a failed result and an empty address list all count as a failed
+                    // upload, so the progress indicator never stays up.
+                    List<String> pic = null;
+                    try {
+                        String result = response.body().string();
+                        FileStrReslut fileResult = ObjectMapperFactory.getInstance().readValue(result, FileStrReslut.class);
+                        if (fileResult.isSuccess()) {
+                            pic = fileResult.getObj();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (pic == null || pic.isEmpty()) {
                         // A failed upload shows a message and stops here, and the form is not
                         // submitted.
-                        cancelProgress();
-                        CommonToast.commonToast(getActivity(), "上传图片失败");
+                        onUploadFailed();
+                        return;
                     }
+                    // Only the first returned address is kept, matching the single file sent
+                    // in the list above.
+                    picAddress = pic.get(0);
+                    // OkHttp answers on its own thread; the form is sent from the main one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitInfo();
+                        }
+                    });
 
                 }
             });
@@ -383,18 +410,23 @@
 
             @Override
             public void onResponseCall(String s, int id) {
+                boolean submitted = false;
                 try {
                     CommonResult result = ObjectMapperFactory.getInstance().readValue(s, CommonResult.class);
-                    // Only a success result toasts, sets the result code and finishes. A parsed
-                    // failure leaves the screen open with no message, and the progress indicator
-                    // is then cleared below.
+                    // Only a success result toasts, sets the result code and finishes. A failed
+                    // or unparsable result leaves the screen open with a failure message, and the
+                    // progress indicator is then cleared below.
                     if (result.isSuccess()) {
                         CommonToast.commonToast(DrawbackMoneyActivity.this.getActivity(), "提交成功");
                         DrawbackMoneyActivity.this.setResult(ConstantsFlag.FRESH_CODE_SHOUHOUTRUE);
                         DrawbackMoneyActivity.this.finish();
+                        submitted = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!submitted) {
+                    CommonToast.commonToast(DrawbackMoneyActivity.this.getActivity(), "提交失败");
                 }
                 DrawbackMoneyActivity.this.cancelProgress();
             }
